The recommended-goods grid under the comments never learns that it has reached the end. Every load-more asks for another page of ten. When a page comes back short or empty, the load-more indicator stops but stays armed, so each further pull sends another request that returns nothing. A response with no list at all would even fail on the append. When a page returns fewer goods than were asked for, the screen should treat it as the last page and stop offering load-more. A newly loaded product should make load-more available again.

The recommendation footer is paged. initGoodsDetail draws a random value from 1 to 7 and calls getNewFlowList at the current pageIndex. onLoadMore increments pageIndex and sends the same call again. Both pass the page size as the literal "10". In the getNewFlowList branch of onChangedData, page 1 clears goodsList. Every page then appends listGoodsBean.getList() and notifies the adapter. The branch ends with finishLoadMore. Nothing in that branch looks at how many goods came back, so the refresh layout keeps load-more enabled for good. Once the server runs out of goods, every pull still sends a request for the next page.

The emptiest response goes further wrong. If getList() is null, goodsList.addAll(null) throws before finishLoadMore runs, and the indicator stays stuck. A short page leads to a quieter version of the same problem: the user can keep pulling and keep getting nothing.

The usual signal for "last page" is a page shorter than the requested size. I give the page size a name, FLOW_PAGE_SIZE with the value 10. Both requests then pass String.valueOf(FLOW_PAGE_SIZE), and the response branch compares against the same number. The value sent to the server stays "10", so the request is unchanged. Only the literal becomes a shared constant. Without it, the size check could drift away from what was requested.

In the response branch, I read the list into a local variable. It is appended only when it is non-null. If it is null or shorter than FLOW_PAGE_SIZE, I call finishLoadMoreWithNoMoreData on the refresh layout. Otherwise I call finishLoadMore as today. The refresh layout is probably a SmartRefresh layout, since it already takes setOnLoadMoreListener and finishLoadMore. That library's no-more-data state both stops the indicator and disables further load-more, so onLoadMore needs no check of its own. I prefer this over a boolean field checked in onLoadMore because the layout already owns that state and shows its own end-of-list footer.

The state has to be cleared when the listing starts over. Every product response runs initGoodsDetail, and each one draws a new random value, which in effect begins a new listing. So I call setNoMoreData(false) just before its getNewFlowList request. If both product_id and taskId are present, two responses arrive and each one re-arms load-more before its own request. I also update the method's doc comment to say that it re-enables load-more. I leave showError alone. A failed page after the first still steps pageIndex back, and nothing there marks the list as finished, so a failure never locks load-more.

Here are two cases. Under the current code, with a page 1 of 10 goods and a page 2 of 4 goods, page 2 appends its 4 and calls finishLoadMore. A third pull then requests page 3 and gets an empty list: goodsList stays at 14 and load-more remains enabled. Under the new code, page 2 has 4 goods, fewer than 10, so finishLoadMoreWithNoMoreData runs after the append and there is no third request. In the second case, page 1 returns exactly 10 goods and page 2 returns 0. The new code calls finishLoadMore after page 1, because 10 is not fewer than 10. On page 2 the empty list appends nothing, and load-more switches off. A null list on page 1 now leaves goodsList cleared and empty and marks the end, where the current code throws.

One edge is a full last page. If the server has exactly 20 goods, the third request still goes out once before the end is known. That is unavoidable when the only signal is a short page. The footer's visibility and the clear on page 1 stay exactly as they are.

A test should feed the getNewFlowList branch a list of 10, then one of 4, then check that no-more-data is set only after the second. It should also check that a null list neither throws nor changes goodsList beyond the page-1 clear, and that a later product response re-enables load-more before its request.

@@ -104,6 +104,11 @@
      * of one listing uses the same number.
      */
     private int random = -1;
+    /**
+     * Number of recommended goods asked for per page. A page that comes back shorter than this is
+     * taken as the last one, and load-more stays off until the next product response.
+     */
+    private static final int FLOW_PAGE_SIZE = 10;
 
     public GoodsDetailsNativeViewModel(Application application, LifecycleOwner lifecycleOwner, ModelContext context) {
         super(application, lifecycleOwner, context);
@@ -195,15 +200,17 @@
     }
 
     /**
-     * Runs after each product response. It draws a new random value and requests recommendations
-     * at the current pageIndex even when publishBean is null. Everything else waits for a non-null
-     * publishBean: header, images, share data, footprint and bottom bar.
+     * Runs after each product response. It draws a new random value, re-enables load-more and
+     * requests recommendations at the current pageIndex even when publishBean is null. Everything
+     * else waits for a non-null publishBean: header, images, share data, footprint and bottom bar.
      */
     public void initGoodsDetail() {
         // The upper bound of nextInt is exclusive, so the value is 1 to 7.
         this.random = ThreadLocalRandom.current().nextInt(1, 8);
         PublishBean.AllResultMapBean.AssessBean.ChildBean childBean = new PublishBean.AllResultMapBean.AssessBean.ChildBean();
-        this.model.getNewFlowList(this.pageIndex, "10", "", String.valueOf(this.random), "", "", "", "");
+        // A new random value starts a new listing, which may have more pages again.
+        ((ActivityGoodsDetailNativeBinding) this.dataBinding).refreshLayout.setNoMoreData(false);
+        this.model.getNewFlowList(this.pageIndex, String.valueOf(FLOW_PAGE_SIZE), "", String.valueOf(this.random), "", "", "", "");
         if (this.publishBean != null) {
             this.skdId = this.publishBean.getId();
             // Loads the product's comments with the same arguments that the addComment handler
@@ -387,7 +394,7 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
         this.pageIndex++;
-        this.model.getNewFlowList(this.pageIndex, "10", "", String.valueOf(this.random), "", "", "", "");
+        this.model.getNewFlowList(this.pageIndex, String.valueOf(FLOW_PAGE_SIZE), "", String.valueOf(this.random), "", "", "", "");
     }
 
     @Override
@@ -406,14 +413,23 @@
                 // The recommendation footer becomes visible on the first list response.
                 this.footerBinding.clDetailFoot.setVisibility(0);
                 ListGoodsBean listGoodsBean = (ListGoodsBean) GsonParse.parseJsonWithGson(baseResponseModel.getData(), ListGoodsBean.class);
-                // Page 1 replaces the list and later pages append to it. finishLoadMore stops the
-                // load-more indicator in both cases.
+                // Page 1 replaces the list and later pages append to it. The load-more indicator
+                // stops in both cases.
                 if (this.pageIndex == 1) {
                     this.goodsList.clear();
                 }
-                this.goodsList.addAll(listGoodsBean.getList());
+                List<ListGoodsBean.ListDTO> pageGoods = listGoodsBean.getList();
+                if (pageGoods != null) {
+                    this.goodsList.addAll(pageGoods);
+                }
                 this.homeGoodsAdapter.notifyDataSetChanged();
-                ((ActivityGoodsDetailNativeBinding) this.dataBinding).refreshLayout.finishLoadMore();
+                // A missing or short page is the last one, so load-more is switched off until
+                // initGoodsDetail starts a new listing.
+                if (pageGoods == null || pageGoods.size() < FLOW_PAGE_SIZE) {
+                    ((ActivityGoodsDetailNativeBinding) this.dataBinding).refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    ((ActivityGoodsDetailNativeBinding) this.dataBinding).refreshLayout.finishLoadMore();
+                }
                 return;
             case "addComment":
                 toast("留言成功");
